The dismiss callback handed to StatusActions is remembered without any key, so it keeps writing into whichever MutableState the card held on its first composition. If the caller later composes this content with a different state, for example after the card is reused for another item, dismissing the dialog updates the old state. The new one never changes, and the dialog may stay open or the wrong card may react. Dismiss should always update the state the card currently holds. The setter should still be reused across recompositions while that state stays the same.

Today the invoke method opens a replace group and asks the composer for its remembered value. Only when that value is the empty marker does it build a setter lambda. The lambda captures `this.state` into `dialogState` and stores it through `updateRememberedValue`. On every later recomposition at the same position the stored lambda comes back unchanged, whatever `this.state` is now.

That is correct as long as the MutableState never changes identity. Nothing guarantees that. The state arrives through the constructor, and a new instance of this class is built whenever the caller recomposes. The caller can hand over a different MutableState at the same slot, for instance when a list item is reused for another record or when the state is hoisted and recreated. The remember step has no key, so the composer cannot tell that the captured state has gone stale. The dismiss callback then writes into a state that nobody observes any more.

Here is a concrete case. On the first composition `this.state` is a state A holding true. The remembered value is empty, so a setter bound to A is stored. On a recomposition the caller passes a state B, also holding true. Under the present lines the remembered value is the A-setter, and dismissing sets A to false while B stays true. Under the new lines, `composerImpl.changed(dialogState)` reports true because B differs from the recorded A. The setter is rebuilt around B, and dismissing sets B to false. If the next recomposition again passes B, `changed` returns false, the remembered value is not empty, and the same B-setter is reused. So the reuse this class was built for is kept.

I key the remember on the state with `Composer.changed`, the same mechanism a keyed `remember(state)` uses. The check must come before `rememberedValue()`, because `changed` takes its own slot in the group and the order has to be stable on every pass. Both calls stay inside the existing `startReplaceGroup(5004770)` / `endReplaceGroup()` pair, so the group still brackets everything that touches slots. I update the comment there to say it now covers the key check too.

There is a simpler-looking alternative: drop remembering and build a fresh lambda every time. That would fix the stale write. It would also give StatusActions a new callback identity on each recomposition and defeat its skipping, which the remember step exists to avoid. Keying keeps one instance per state. I also hoist `dialogState` out of the if block, since it is now needed for the `changed` call as well as the capture.

There is a knock-on effect at the call site. StatusActions receives the literal flags 196608, which is 3 shifted left by 16. By the usual changed-bit layout of three bits per parameter, that probably marks the sixth argument, the dismiss callback, as static, meaning it never changes between compositions. That was true while the setter was built once. Now the setter can change when the state changes. Keeping the static claim could let StatusActions skip and hold on to the old callback, bringing the bug back one level down. So I pass 0, which declares every argument uncertain and makes StatusActions compare them itself. That costs a comparison or two and is safe. I did not try to encode a more precise mask, because that would depend on StatusActions' own parameter layout.

The class header describes the setter as built once and reused, while the javadoc on `state` only says the class writes to the state through the remembered setter. The header becomes false under the new behaviour, so I rewrite it and extend the javadoc, both to say the setter is keyed on the state. The endReplaceGroup comment and the skip branch stay as they are. Skipping still only happens when the caller's changed bits say nothing changed and the composer allows it. In that case the previous setter, bound to the unchanged state, remains correct.

Edge cases are few. On the very first composition `changed` returns true and the remembered value is empty. Either condition alone triggers the build, so exactly one setter is created. Passing the same state object across many recompositions yields a single lambda instance. A null state is not something callers pass, because the constructor types it as MutableState of Boolean, and I add no guard.

A test should compose this content with state A, then recompose with state B at the same position. It should invoke the dismiss callback StatusActions received and assert that B becomes false while A is untouched. A second assertion should recompose twice with the same state and check that the callback instance handed to StatusActions is identical both times, so the keying does not reintroduce per-composition allocation.

@@ -1,7 +1,8 @@
 /*
  * Shows StatusActions for a consult status and an appointment status, giving it a dismiss callback
- * that writes a Boolean into a MutableState owned by the caller. That callback is built once and
- * stored by the composer through rememberedValue, so later recompositions reuse the same instance.
+ * that writes a Boolean into a MutableState owned by the caller. That callback is stored by the
+ * composer through rememberedValue and keyed on the state, so later recompositions reuse the same
+ * instance as long as the caller passes the same MutableState, and rebuild it when the state changes.
  * The visibility flag, message, statuses and confirm callback all come from the constructor.
  */
 package com.selsato.views.design.callcards;
@@ -23,7 +24,8 @@
    public final AppointmentStatus appointmentStatus;
    public final Function1 onConfirm;
    /**
-    * The class only writes to this state, through the remembered setter, and never reads it.
+    * The class only writes to this state, through the remembered setter, and never reads it. The
+    * setter is keyed on this instance, so a different state passed in later is the one written.
     */
    public final MutableState state;
 
@@ -45,15 +47,18 @@
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl = composerInstance;
-         // The replace group with a fixed key brackets the remember step so that the remembered
-         // slot is found at a stable position on every recomposition.
+         // The replace group with a fixed key brackets the key check and the remember step so that
+         // both slots are found at a stable position on every recomposition.
          composerImpl.startReplaceGroup(5004770);
-         // Remember a setter that writes into the dialog state.
+         // Remember a setter that writes into the dialog state, keyed on that state. changed must be
+         // called before rememberedValue so its slot is recorded at the same position each time.
+         MutableState dialogState = this.state;
+         boolean stateChanged = composerImpl.changed(dialogState);
          Object remembered = composerImpl.rememberedValue();
-         // The empty marker means nothing has been stored yet, so the setter lambda is created
-         // only on the first composition and reused after that.
-         if (remembered == Composer.Companion.getEmpty()) {
-            MutableState dialogState = this.state;
+         // The empty marker means nothing has been stored yet; a changed state means the stored
+         // setter writes into a state the caller no longer passes. In both cases build a new setter,
+         // otherwise reuse the stored one.
+         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function1) value -> { dialogState.setValue((Boolean) value); return Unit.INSTANCE; };
             composerImpl.updateRememberedValue(remembered);
          }
@@ -67,8 +72,9 @@
          ConsultStatus consultStatus = this.consultStatus;
          AppointmentStatus appointmentStatus = this.appointmentStatus;
          // The remembered setter goes in as the dismiss callback, right after the confirm callback
-         // taken from the constructor.
-         CallCardComponentsKt.StatusActions(showDialog, message, consultStatus, appointmentStatus, this.onConfirm, onDismiss, composerImpl, 196608);
+         // taken from the constructor. The setter is rebuilt when the state changes, so it may not be
+         // declared static to StatusActions; the flags stay uncertain and StatusActions compares it.
+         CallCardComponentsKt.StatusActions(showDialog, message, consultStatus, appointmentStatus, this.onConfirm, onDismiss, composerImpl, 0);
       }
       return Unit.INSTANCE;
    }
